The login tests barely cover the intro's own login link. It is tried only with the client account, and the only thing checked is that the client's home opens. A broker or admin who comes in that way could land on the wrong home, or with an incomplete session, and no test would fail. Please hold this way in to the same standard as the drawer: the same home and session checks for all three account types, a wrong password refused with its message and nobody logged in, and the OTP step still demanded. Failures should show which way in broke.

There are two ways to the login screen, and the tests treat them very differently. The drawer's way, through `openLoginAsGuest`, runs in a loop over the client, broker and admin accounts. For each account the loop checks the home class, the login flag, the user id, the broker domain, the allowed features and the welcome text. The intro's way is a short tail after that loop: it launches the app, taps `imageView42`, logs the client in and checks only that `currentActivity` is `ClientActivity`.

That tail rests on its own comment, which says that the link leads to the same screen. If the screen is the same, a full second round looks redundant. However, the route before the screen differs: the drawer's way goes through `DomainActivity`, while the intro's way types no domain at all. Anything that the login takes from that earlier step, above all the broker domain in the session, could therefore be right on one route and wrong on the other.

Two inputs show the gap. Suppose that `broker@demo.example` logs in from the intro and wrongly lands on `ClientActivity`. Under the present lines nothing fails, because the broker is never tried that way. With the shared loop, `assertEquals(home, app.currentActivity.javaClass)` compares `BrokerActivity` with `ClientActivity` and fails. Now suppose that `client@demo.example` reaches `ClientActivity` from the intro with the wrong `userBrokerDomain`. The present tail passes, because it looks only at the activity, whereas the comparison with `app.backendDomain` will fail.

The loop already has the right checks, so I want to reuse it and not copy it. I turn its body into `logInAsEachUserType`, which takes the way to the login screen as a function parameter, `openLogin`. The line that called `openLoginAsGuest(app)` becomes `openLogin(app)`, and the assertions below it stay as they are. A check that someone later adds to that loop then covers both routes without further work.

For the intro I add `openLoginFromIntro` next to the other shared steps. It makes the same launch and tap as the tail, and then asserts that `LoginActivity` is open, just as `openLoginAsGuest` ends. That assertion states in code what the old comment only claimed. It also makes a broken link fail at the link, and not later when `logIn` types into a field that is not there.

I considered an outer loop over both routes inside the one existing test. It would be a little shorter, but a failing assertion would not say which route it came from, and a failure on the drawer's route would stop the intro from being tried at all. The present tail already has that second weakness, since it runs only after all three drawer logins succeed. Two test methods that call the same helper avoid both problems, and the name of the failing test tells the reader which way in is broken. The existing name, `eachUserTypeLandsOnItsOwnHome`, stays with the drawer's route.

The old tail can then go without loosening anything. Its client login is one of the three triples, and comparing the class with `ClientActivity::class.java` is at least as strict as the `is ClientActivity` check. I pass the helpers as `this::openLoginAsGuest` and `this::openLoginFromIntro`, which are ordinary bound references to member functions and need no import.

A successful login is only part of what the route must get right, so I add two short cases from the intro. With `client@demo.example` and `Wrong@123`, the message list must be exactly "Invalid user id or password", `LoginActivity` must stay open and `hasLoging` must be false. With `secure@demo.example` and `Secure@123`, `OTPVerificationActivity` must open with the text "Enter the OTP sent to ******0004", and `hasLoging` must be false at that point. Once the expected OTP is entered, `ClientActivity` must be open and `hasLoging` true. I leave the empty fields and wrong OTPs out of these cases, because those checks probably belong to the forms themselves and do not depend on how the user arrived.

The broker domain is the assertion that I am least sure of. No domain is typed on the intro's route, so the session must get the right one from somewhere else, probably a default that the test app starts with. I assert it both in the shared loop and at the end of the OTP case, because it is the value most likely to differ between the routes. Whether it really holds for every account still has to be checked by running the tests. If it does not, the failure points at the login code and is no reason to relax the check.

The header comment needs mending too. It says that a guest reaches `LoginActivity` through the drawer's Login row and `DomainActivity`, and it names only `openLoginAsGuest` and `logIn` as shared steps. I extend it with the intro's link and the new helper, and it now says that the same expectations apply either way. Each case still starts from its own `freshApp()`, so no session left by one login can make the next one pass.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of logging in. A guest reaches LoginActivity through the drawer's Login row
- * and DomainActivity. Each account type must land on its own home with the session filled, and
- * refused logins must say why. An account with a second step goes through OTPVerificationActivity,
- * and a broker domain is accepted only when its app/info answers with the app's JSON.
- * openLoginAsGuest and logIn are the shared steps, and each case starts from its own freshApp().
+ * and DomainActivity, or straight through the intro's own login link. Either way each account type
+ * must land on its own home with the session filled, and refused logins must say why. An account
+ * with a second step goes through OTPVerificationActivity, and a broker domain is accepted only when
+ * its app/info answers with the app's JSON. openLoginAsGuest, openLoginFromIntro and logIn are the
+ * shared steps, and each case starts from its own freshApp().
  */
 package lorvabex.activity
 
@@ -42,6 +43,13 @@
         assertTrue(app.currentActivity is LoginActivity)
     }
 
+    /** From the intro itself, whose own login link leads to the same screen with no domain typed. */
+    private fun openLoginFromIntro(app: AppDriver) {
+        app.launch()
+        app.tap("imageView42")
+        assertTrue(app.currentActivity is LoginActivity)
+    }
+
     private fun logIn(app: AppDriver, userId: String, password: String) {
         app.type("etLoginUserId", userId)
         app.type("etLoginPassword", password)
@@ -52,12 +60,22 @@
 
     @Test
     fun eachUserTypeLandsOnItsOwnHome() {
+        logInAsEachUserType(this::openLoginAsGuest)
+    }
+
+    @Test
+    fun eachUserTypeLandsOnItsOwnHomeFromTheIntroToo() {
+        logInAsEachUserType(this::openLoginFromIntro)
+    }
+
+    /** Logs each account in from a fresh app, with openLogin as the way to the login screen. */
+    private fun logInAsEachUserType(openLogin: (AppDriver) -> Unit) {
         val cases = listOf(Triple("client@demo.example", "Client@123", ClientActivity::class.java),
             Triple("broker@demo.example", "Broker@123", BrokerActivity::class.java),
             Triple("admin@demo.example", "Admin@123", AdminActivity::class.java))
         for ((userId, password, home) in cases) {
             val app = freshApp()
-            openLoginAsGuest(app)
+            openLogin(app)
             logIn(app, userId, password)
             // For each account the test checks the home class, the login flag, the user id, the
             // broker domain, allowed features holding a data key, and a welcome built from the
@@ -69,12 +87,6 @@
             assertTrue(JSONObject(app.session.allowedFeatures).has("data"))
             assertEquals("Welcome, " + app.session.name, app.text("tvWelcome"))
         }
-        // the intro's own login link leads to the same screen
-        val app = freshApp()
-        app.launch()
-        app.tap("imageView42")
-        logIn(app, "client@demo.example", "Client@123")
-        assertTrue(app.currentActivity is ClientActivity)
     }
 
     @Test
@@ -124,6 +136,34 @@
     }
 
     @Test
+    fun aWrongPasswordFromTheIntroIsRefusedToo() {
+        val app = freshApp()
+        openLoginFromIntro(app)
+        logIn(app, "client@demo.example", "Wrong@123")
+        assertEquals(listOf("Invalid user id or password"), app.messages())
+        assertTrue(app.currentActivity is LoginActivity)
+        assertFalse(app.session.hasLoging)
+    }
+
+    @Test
+    fun theSecondStepIsAskedForFromTheIntroToo() {
+        val app = freshApp()
+        openLoginFromIntro(app)
+        logIn(app, "secure@demo.example", "Secure@123")
+        assertTrue(app.currentActivity is OTPVerificationActivity)
+        assertEquals("Enter the OTP sent to ******0004", app.text("tvOtpSentTo"))
+        assertFalse(app.session.hasLoging)
+
+        app.type("etLoginOtp", app.expand("\${otp}"))
+        app.tap("btnVerifyLoginOtp")
+        app.waitIdle()
+        assertTrue(app.currentActivity is ClientActivity)
+        assertTrue(app.session.hasLoging)
+        // No domain was typed on this way in, so the session must hold the backend's by itself.
+        assertEquals(app.backendDomain, app.session.userBrokerDomain)
+    }
+
+    @Test
     fun theDomainMustBeGivenAndMustAnswer() {
         val app = freshApp()
         app.launch()
